When info logging is on, building the offline resources opens and reads the description file twice, once to parse it and once to log its raw text. Read it once, so that the logged text is always the text that was parsed. Results and messages stay the same.

createMiniAppOfflineResources opens offlineRootDirFile through an InputStreamReader and hands it to JSONReader. After the try block, if LogType.I is enabled, it opens the same file again with the same charset just to print its contents. That second read needs its own nested try/catch inside a string template, which is hard to follow for a single log line. It also means the log is not tied to the parse: if the file disappears or changes between the two reads, the message shows null or different text, although offlineInfo came from the first read.

The cause is that the parser consumes the stream directly, so no text is left to log. I read the whole file into a string with readText, whose default charset is UTF-8, and parse it through a StringReader. I keep JSONReader and readObject rather than switching to a string-based parse call, because a different entry point might treat odd input differently. Logging the parsed bean instead would lose the raw text, which is the point of the message.

The message moves inside the try, after the parse and after updateOfflineInfo, so the order of events holds. With a file containing {}, the present code opens it twice and logs "Decoded offline package info: {}"; the new code opens it once and logs the same. With text that the parser rejects, both versions go to the catch, log the failure and return null without the info message. If the text parses to null, the info message still appears and the method still returns null.

The cost is that the text is held in memory even when info logging is off, which should be negligible for a small description file. An exception thrown by logI itself would now also reach the catch, which I accept. A test should pin down the logged text for a valid file, and the null result without the info message for a malformed one.

@@ -21,9 +21,8 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
+import java.io.StringReader
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -93,16 +92,18 @@
             // 不存在描述离线包的 json 文件
             return null
         }
-        // Any exception while opening or parsing the file, such as malformed JSON, is logged and
+        // Any exception while reading or parsing the file, such as malformed JSON, is logged and
         // ends the method with null.
         val offlineInfo = try {
-            val reader = InputStreamReader(FileInputStream(offlineRootDirFile), Charsets.UTF_8)
-            val objectReader = JSONReader(reader)
+            val infoText = offlineRootDirFile.readText()
             val info =
-                objectReader.use { it.readObject(GZLOfflineInfoBean::class.java) }
+                JSONReader(StringReader(infoText)).use { it.readObject(GZLOfflineInfoBean::class.java) }
                     ?.also {
                         GZLStorageManager.offlineCacheManager.updateOfflineInfo(it)
                     }
+            if (isEnabled(LogType.I)) {
+                logI("Decoded offline package info: $infoText")
+            }
             info
         } catch (e: Exception) {
             if (isEnabled(LogType.E)) {
@@ -112,13 +113,6 @@
                 )
             }
             return null
-        }
-        // Reads the file a second time only to log its raw text; if that read fails, null is
-        // logged and the method still succeeds.
-        if (isEnabled(LogType.I)) {
-            logI("Decoded offline package info: ${try {
-                InputStreamReader(FileInputStream(offlineRootDirFile), Charsets.UTF_8).use { it.readText() }
-            } catch (e: Exception) { null }}")
         }
         return offlineInfo?.let { info ->
             MiniAppOfflineResources(offlineBaseDir.absolutePath, info)
